HistoryMessageItem does not give back the numbers written to its numeric fields. Writing 2 to field 9 reads back as 1. Field 3 returns a code rebuilt from the ConnectionEvent, which need not be the code that was written. Code that loads an item through setCountFor and later copies or saves it through getCountFor can therefore change the value without anyone asking for it. Both fields should read back exactly what was last written. getStatus and isFlagged should answer as they do today, and newly constructed items should report the same numbers as now.

HistoryMessageItem exposes its state twice: through getStatus and isFlagged, and through the numeric accessors getCountFor and setCountFor. The numeric pair should behave like storage, so that a number put in comes out again. Today it does not, because setCountFor translates each number into a narrower type and getCountFor translates back from it.

Field 9 shows the loss plainly. setCountFor evaluates value != 0 and keeps only the Boolean, and getCountFor then answers 1 or 0. If I write 2, isFlagged returns true, which is right, but getCountFor(9) returns 1. If I write -1, I also read 1. The existing comment even describes this behaviour, so it is a known gap in the accessor.

Field 3 has the same shape, but the loss depends on ConnectionEvent. setCountFor passes the number to ConnectionEvent.fromCode and drops it, and getCountFor calls ConnectionEvent.toCode on the result. That is only safe if the two functions are exact inverses for every number that can arrive. Nothing in this class guarantees that, and a code with no matching event is the obvious case where they probably are not. Suppose fromCode gives null for 40: reading field 3 then returns toCode(null), and the 40 is gone.

This matters because of how items are rebuilt. The history store creates a HistoryMessageItem from only the incoming flag when it meets kind 8192, so the remaining values have to be supplied afterwards, most likely through these generic accessors. If such an item is later saved again from getCountFor, a row can change although nobody edited the message. I still have to check whether that path runs for unmodified items, but the accessor is wrong either way.

The fix is to keep the written number and derive the narrower view from it. For the flag this is simple: an Int called flagCode replaces the Boolean, isFlagged becomes flagCode != 0, and getCountFor(9) returns flagCode. Writing 2 then reads back as 2 and isFlagged is still true. Writing 0 reads back as 0 and isFlagged is false, exactly as before.

The status needs slightly more care, because it arrives in two forms. setCountFor receives a number, while the seven-argument constructor receives a ConnectionEvent. I keep the status field and add a nullable statusCode beside it. setCountFor fills both, and getCountFor(3) returns statusCode when there is one and otherwise calls toCode on the status. With the assumed example, writing 40 now reads back as 40, while getStatus still returns whatever fromCode(40) gives.

I considered storing only the code and calling fromCode inside getStatus. That would push a constructor's ConnectionEvent through toCode and fromCode before a caller saw it again, which merely moves the lossy round trip from the number to the event. Keeping both forms means that each one is returned as it was supplied. It also leaves the conversion calls where they are now, one in the reader and one in the writer.

Rejecting numbers outside an expected range is another option, but it is a worse one. This class does not know which codes are valid, and throwing on 2 for field 9 would break a write that succeeds today. Making the conversion strict would turn a quiet loss into a failure while loading history. Preserving the number asks nothing new of callers.

The order inside setCountFor matters a little. I call fromCode first and assign statusCode afterwards. If fromCode rejects a number with an exception, neither the status nor the stored code has changed, so the two cannot disagree. A second write to field 3 replaces both, so an older code never survives next to a newer status. This also covers an item built with the seven-argument constructor: once a code is written, it takes over from the constructor's status in both views.

New items must keep their present numbers. The six-argument constructor sets flagCode to 1 and the seven-argument one sets it to 0, which are the values getCountFor(9) derives from true and false today. Neither of them sets statusCode, so field 3 still goes through toCode with the same status as before, including null. The constructor that takes only incoming gets flagCode 0 and no statusCode from the initialisers, so it stays unflagged with no status.

A caller can notice one difference: field 9 may now return something other than 0 or 1, and field 3 may return a code that ConnectionEvent would have normalised. Any code that compares field 9 with exactly 1 would see this, so those comparisons are worth a search. It only happens when such a number was written in the first place, and isFlagged remains the right question for a yes or no answer. The user interface checks items of this class with instanceof, and that is unaffected. The comments on the accessors need to change too, since the old ones describe the lossy behaviour.

Tests should write 0, 1, 2 and -1 to field 9 and expect each number back, with isFlagged false only for 0. For field 3 they should write a known code and one that ConnectionEvent does not recognise, provided fromCode accepts it, and expect both numbers back while getStatus equals fromCode of the same number. A further case should build an item with the seven-argument constructor, check that field 3 equals toCode of the given status, then write a different code and check that both views follow it. Finally, an item from the six-argument constructor should report 1 for field 9 and toCode(null) for field 3.

@@ -1,9 +1,10 @@
 /*
  * History message item that keeps its own body, flag, direction, connection status and session. It
  * maps these onto HistoryItem's generic accessors: numeric field 3 carries the status code, field
- * 9 the flag, and text field 7 the body. Each constructor sets mustDisappear. The six-argument
- * constructor marks the item flagged with no status, and the seven-argument one leaves it
- * unflagged with the given status.
+ * 9 the flag, and text field 7 the body. A number written to field 3 or 9 reads back exactly as it
+ * was written, while getStatus and isFlagged give the narrower view of it. Each constructor sets
+ * mustDisappear. The six-argument constructor marks the item flagged with no status, and the
+ * seven-argument one leaves it unflagged with the given status.
  */
 package app.history
 
@@ -11,16 +12,27 @@
 
 class HistoryMessageItem : HistoryItem {
     private var conversation: ChannelUser? = null
-    private var flagged = false
+    // Field 9 as last written: zero means unflagged, any other value means flagged.
+    private var flagCode = 0
     private var incoming = false
     private var status: ConnectionEvent? = null
+    // Field 3 as last written through setCountFor. It is null until then, and the code is derived
+    // from status instead.
+    private var statusCode: Int? = null
     private var body: String? = null
 
     override fun getBody() = this.body
 
+    /**
+     * The status given to the constructor, or the event that ConnectionEvent.fromCode returned for
+     * the code last written to field 3. The exact code is available from getCountFor.
+     */
     fun getStatus() = this.status
 
-    fun isFlagged() = this.flagged
+    /**
+     * True for every non-zero value of field 9. The exact value is available from getCountFor.
+     */
+    fun isFlagged() = this.flagCode != 0
 
     override fun getKindCode() = 8192
 
@@ -36,20 +48,23 @@
 
     override fun getCountFor(field: Int): Int {
         return when (field) {
-            // Status is stored as a ConnectionEvent and converted to and from an Int code only
-            // here and in setCountFor.
-            3 -> ConnectionEvent.toCode(this.status)
-            9 -> if (this.flagged) 1 else 0
+            // A written code is returned as it stands, because converting it to a ConnectionEvent
+            // and back need not give the same number. Only a status that came from a constructor
+            // is converted here.
+            3 -> this.statusCode ?: ConnectionEvent.toCode(this.status)
+            9 -> this.flagCode
             else -> 0
         }
     }
 
     override fun setCountFor(field: Int, value: Int) {
         if (field == 3) {
+            // Convert first, so that a code rejected by fromCode leaves both fields untouched.
             this.status = ConnectionEvent.fromCode(value)
+            this.statusCode = value
         } else if (field == 9) {
-            // Any non-zero value sets the flag, so writing 2 reads back as 1.
-            this.flagged = value != 0
+            // Any non-zero value sets the flag, and the value itself is kept for getCountFor.
+            this.flagCode = value
         }
     }
 
@@ -89,6 +104,10 @@
         mustDisappear = true
     }
 
+    /**
+     * Builds a flagged item without a status. Field 9 reads as 1, and field 3 as the code that
+     * ConnectionEvent.toCode gives for null.
+     */
     constructor(
         incoming: Boolean,
         contactId: String?,
@@ -101,11 +120,15 @@
         this.contactId = contactId
         mustDisappear = true
         this.conversation = conversation
-        this.flagged = true
+        this.flagCode = 1
         this.body = text
         this.status = null
     }
 
+    /**
+     * Builds an unflagged item with the given status. Field 9 reads as 0, and field 3 as the code
+     * that ConnectionEvent.toCode gives for the status.
+     */
     constructor(
         incoming: Boolean,
         contactId: String?,
@@ -119,7 +142,7 @@
         this.contactId = contactId
         mustDisappear = true
         this.conversation = conversation
-        this.flagged = false
+        this.flagCode = 0
         this.body = text
         this.status = status
     }
